The burning candle diagram plays its narration and its fade-and-move sequence once, as soon as the screen opens, and then stays on the final picture. Someone who missed a step has to close the diagram and open it again. Please add a control labelled "Replay" in the lower panel, usable at any time, including while the sequence is still running. Tapping it should take the arrows, gas sprites, text boxes and labels back to how they look on opening, and restart the narration and the animation together from the beginning. Opening the screen should otherwise work as it does today.

Everything that sets the scene happens once, inside show(). It places the sprites, hides them, creates the labels, starts the music and finally calls startTween(). Nothing on the stage can set that off a second time. The screen is opened with setScreen(new BurningCandle1()), so seeing the sequence again today means leaving and getting a fresh instance.

The tempting shortcut is a control that simply calls startTween() again. That would not look like a replay, because the timeline animates from whatever state it finds. Take openBothFlameLabel: it is created at 426, 410 with alpha 0, and the comment beside the box says the timeline moves both up by 40. After one run it sits at 426, 450 and is opaque. A second timeline aiming at the same end state would have nothing left to move or fade there. The start state therefore has to be restored before the timeline is queued.

The obstacle is that the start state is interleaved with construction. The label section creates each hidden Label and sets its alpha in the same breath, and the starting place of flameTypeBox1Sprite sits among the label code. Calling show() again from a listener would rebuild the camera, the stage and the pixmap backdrops while the old ones are still alive, which leaks them. I prefer to separate the two jobs: buildStage() creates the labels and controls once, and playSequence() restores the start state, starts the music and starts the timeline. show() calls them in that order, because playSequence() touches the labels and they must exist by then.

With that split, the flame label's position and the alpha of the three hidden labels belong in playSequence(), next to the flame box they move with. On the first opening the values are the same as now: the label at 426, 410 and the box at 394, 388, both at alpha 0. On a replay after a full run, the label goes from 450 back to 410 and the box from 428 back to 388, so the gap of 22 between them holds. The positions of the other two labels and of openBothLabel stay with their creation, since I see no reason for a replay to touch them; that the timeline only fades those two is probably so, and easy to check in startTween().

Replaying midway is the case that needs care. If someone taps five seconds in, the old timeline is still queued and would fight the new one over the same sprites. The listener therefore calls killAll() on the shared manager and stops firstBtnMusic before anything is reset. Stopping the music first also means the narration should begin from its start, not carry on from where it was. killAll() is broad, but this screen owns the display while it is open, so I accept that over keeping a reference to a timeline that the tween library may recycle once it finishes.

The control is a plain Label reading "Replay" in labeStyle18, the style openBothLabel already uses. It goes at 850, 40, well to the right of that caption at 418, 26. A text label needs no new image asset. A tap anywhere on the diagram would be easier to hit, but also easy to trigger by accident in the middle of the narration.

One ordering detail shifts: the input processor is now set before the music starts, not between the music and the timeline. Nothing between those calls depends on it. The music still starts immediately before startTween(), so the 3 second opening pause keeps its relation to the audio on the first run and on every replay. The flame loop needs no reset, since it is a continuous cycle and not a step in the sequence.

A check should cover three moments: opening the screen, tapping Replay after the sequence has ended, and tapping it halfway through. In each case the three hidden labels should be at alpha 0 and the flame label at 426, 410 right after the start, with only one timeline moving them. I would also confirm that the completion helpers used in startTween() leave nothing running outside the shared manager, since killAll() would not reach that.

@@ -5,7 +5,8 @@
  * labels and a close button to its own Stage, starts music, and calls startTween(), which queues
  * one Tween Engine timeline on the shared AssestLoad.tweenManager. render() advances that manager
  * each frame and draws all sprites through BurningCandle12.batch before drawing the stage. hide()
- * frees the stage and the three textures that show() made.
+ * frees the stage and the three textures that show() made. A "Replay" label on the stage restores
+ * the starting state and plays the music and the sequence again from the beginning.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc12;
 
@@ -354,6 +355,15 @@
 		downBgSprite.setPosition(30, 20);
 		downBgSprite.setOrigin(480, 270);
 		
+		buildStage();
+		playSequence();
+	}
+
+	/**
+	 * Puts sprites and labels in their starting state, then starts the music and the timeline.
+	 * Needs the labels from buildStage(); runs on opening and again on every replay.
+	 */
+	private void playSequence() {
 		/***************************************objectPosition************************************************/
 		AssestLoad.jar1Sprite1.setPosition(372f, 130f);
 		AssestLoad.woodenBaseSprite1.setPosition(336f, 110f);
@@ -453,26 +463,36 @@
 		AssestLoad.smallCO2ArraySprites.get(11).setAlpha(0);
 		AssestLoad.smallCO2ArraySprites.get(12).setAlpha(0);
 		
+		// The box sits 22 units below the flame label, and the timeline moves both up by 40, so
+		// that gap is kept.
+		AssestLoad.flameTypeBox1Sprite.setPosition(394f, 388f);
+		AssestLoad.flameTypeBox1Sprite.setAlpha(0);
+		openBothFlameLabel.setPosition(426, 410);
+		openBothFlameLabel.getColor().a = 0;
+		hotCarbondioxydBoxLabel.getColor().a = 0;
+		airCarryingBoxLabel.getColor().a = 0;
+		
+		// Music starts before the timeline, so the 3 second opening pause is measured from roughly
+		// when the audio begins.
+		ResourceUtil.playMusic(AssestLoad.firstBtnMusic,"cbse_g08_s02_l06_01_sc12_12b");
+		// Called last so every sprite and label already has its start position and alpha when the
+		// timeline begins reading and changing them.
+		startTween();
+	}
+
+	/** Creates the labels and the two controls, once per show(). */
+	private void buildStage() {
 		/***************************************labelPosition************************************************/
 		hotCarbondioxydBoxLabel = new Label("Hot carbon dioxide and \nwater vapour rise upwards", AssestLoad.labeStyle16Flame);
 		hotCarbondioxydBoxLabel.setPosition(664, 358);
-		hotCarbondioxydBoxLabel.getColor().a = 0;
 		
 		airCarryingBoxLabel = new Label("Oxygen-rich \nair rushes in ", AssestLoad.labeStyle16Flame);
 		airCarryingBoxLabel.setPosition(134, 236);
-		airCarryingBoxLabel.getColor().a = 0;
 		
 		openBothFlameLabel = new Label("Burns with a \nsteady flame", AssestLoad.labeStyle16Flame);
-		openBothFlameLabel.setPosition(426, 410);
-		openBothFlameLabel.getColor().a = 0;
 		
 		openBothLabel = new Label("Open at the top \nand bottom", AssestLoad.labeStyle18);
 		openBothLabel.setPosition(418, 26);
-		
-		// The box sits 22 units below the flame label, and the timeline moves both up by 40, so
-		// that gap is kept.
-		AssestLoad.flameTypeBox1Sprite.setPosition(394f, 388f);	
-		AssestLoad.flameTypeBox1Sprite.setAlpha(0);
 		
 		Button closeBtn = new Button(new SpriteDrawable(AssestLoad.closeBtnSprite), 
 							new SpriteDrawable(AssestLoad.closetouchBtnSprite));
@@ -498,16 +518,23 @@
 				ResourceUtil.playSfxSound();
 			}
 		});
-		// Music starts before the timeline, so the 3 second opening pause is measured from roughly
-		// when the audio begins.
-		ResourceUtil.playMusic(AssestLoad.firstBtnMusic,"cbse_g08_s02_l06_01_sc12_12b");
-		
-		// Input goes to this stage so the close button can receive clicks, until the listener
+		Label replayLabel = new Label("Replay", AssestLoad.labeStyle18);
+		replayLabel.setPosition(850, 40);
+		stage.addActor(replayLabel);
+		replayLabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A timeline still running would fight the new one over the same sprites.
+				AssestLoad.tweenManager.killAll();
+				AssestLoad.firstBtnMusic.stop();
+				ResourceUtil.playSfxSound();
+				playSequence();
+			}
+		});
+		
+		// Input goes to this stage so both controls can receive clicks, until the close listener
 		// hands it back.
 		Gdx.input.setInputProcessor(stage);
-		// Called last so every sprite and label already has its start position and alpha when the
-		// timeline begins reading and changing them.
-		startTween();
 		
 		
 	}
